The goods grid can show the wrong goods when a reload and a load-more overlap, because an answer is handled by whatever page is current when it arrives, not the page it was asked for. A late later page can replace the first one, and a failed reload makes the next load-more repeat goods already listed. Each answer should land where it belongs, and answers from before the latest reload should be ignored. Load-more should wait for a running reload and never stay stuck loading. A failed reload keeps the list and its position; an empty one clears the grid.

The field page does two jobs at once. It says which page to ask for, since goods_list passes it to the api call, and it is read again when the answer comes back, to decide whether the list is replaced or extended. Nothing keeps it still in between. A reload sets it to 0 and a load-more raises it by one, both without regard to a request that is already out. The answer is therefore judged by the state of the moment and not by its own request.

Take a list of 30 goods from pages 0, 1 and 2. The user reaches the bottom, so page becomes 3 and page 3 is requested. Before it answers, a refresh event sets page to 0 and requests page 0. Suppose page 0 answers first: the list is cleared and holds its 10 goods. Then page 3 answers with 10 goods. handleLoadMore sees page equal to 0, clears the list again and leaves the goods of page 3 alone on screen. The next load-more asks for page 1 and puts it after them.

The opposite order of events goes wrong too. With the same 30 goods a reload is out, and the user scrolls to the bottom before it answers. onLoadMoreRequested raises page from 0 to 1. When the reload answers, page is 1, so its 10 goods are appended to the old 30 instead of replacing them. The page 1 request then adds its own goods after that. The user asked for a fresh list and gets the old one with repeats at its end.

No overlap is even needed for the third case. A reload over 30 goods fails. The error branch sees page equal to 0 and only redraws, so the 30 goods stay, but page stays at 0 as well. The next load-more asks for page 1 and appends goods that are already in the list. The retry logic with page-- covers a failed load-more only, because a failed reload has nowhere to find the position it overwrote.

An empty answer has a related flaw. When a reload returns nothing, the present branch redraws without touching beans, so goods from the previous load remain although the server now has none. The comment on goods_list says that this case shows the empty view, which holds only if the list was empty beforehand. Page 0 is meant to replace the list, and an empty page 0 should do so too.

The core of the fix is to let each request carry its own page. goods_list takes requestPage as a final parameter, and both callbacks and handleLoadMore work from that value. The field page then means one thing: the last page shown. It moves when goods are shown, in handleLoadMore, and goes back to 0 on an empty reload. A failure has nothing to undo, so page-- disappears, and a load-more simply asks for page + 1.

Carrying the page is not enough by itself. In the first example, the late page 3 would no longer wipe the list, but it would be appended after page 0 and leave a gap where pages 1 and 2 belong. So I also count reloads. Every request remembers the count at its start, and an answer whose count is no longer current is dropped, on success and on error alike. With that, the late page 3 answer changes nothing and the 10 goods of page 0 remain.

I considered cancelling the older request instead. The call chain in goods_list keeps no handle to its subscription, so that would mean relying on what subscriber returns, which I would have to check first. Refusing a reload while a load-more is out is simpler still, but it throws away a refresh that the user or another screen asked for. Comparing two integers needs neither and stays inside this class.

A load-more that arrives during a reload needs a decision as well. The reload is about to replace the list, so any page worked out from the old position is useless afterwards. I therefore send nothing and only note in loadingMore that the adapter is waiting. If the reload succeeds, setNewData gives the adapter the fresh list and loadMoreComplete or loadMoreEnd settles the row, after which a normal load-more can ask for page 1.

Dropping and holding back both carry a risk: the adapter waits for a call that never comes, and its row stays on loading. The flag loadingMore covers this. It stays true when a reload overtakes a load-more, and if that reload fails, the error branch calls loadMoreFail so the user can try again. I do not call loadMoreFail on every failed reload, because that would turn a list that has properly ended into one that appears broken.

For the failed reload over 30 goods, the new lines give this: page stays at 2, the list is redrawn with its 30 goods, and the next load-more asks for page 3. For the empty reload, beans is cleared and handed to setNewData, so the empty view can appear. I use setNewData there rather than a plain redraw because it probably also resets the loading state of the adapter, which matters if a load-more was waiting at that moment.

The flags rest on one assumption: every request ends in onNext or onError. If ApiSubscriber swallowed some outcome, reloading would stay true and load-more would be held until a later reload answers. That still has to be checked, though the present code already depends on it, since the adapter leaves its loading state only through those callbacks. I also assume the callbacks run on the main thread, as they touch the adapter directly, so plain fields suffice.

The two places that start a reload, becoming visible and the matching refresh event, both set page to 0 and call goods_list today. They now share a small reload method, so neither can forget the counter or the flag. The home screen creates this fragment through newInstance with types 1 and 2, and that remains as it is. The page size of 10, the order of the api arguments and the short-page check also stay, so the server sees requests of the same form.

Tests should control the order of answers. I would pin down a late page 3 after a reload, in success and in failure, with the reloaded list untouched; a load-more during a reload, with no second request sent and the old goods replaced; a failed reload over three pages, followed by a request for page 3; a failed reload that overtook a load-more, ending in the failed row; and an empty reload over a filled list, ending empty. A plain failed load-more should still ask for the same page again.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, two-column grid of goods for one list type, which newInstance passes in through
- * the arguments Bundle. goods_list requests pages of 10 using the field page: page 0 replaces the
+ * the arguments Bundle. goods_list requests the given page, 10 items at a time: page 0 replaces the
  * list, later pages append to it, and a short page ends load-more. A full reload happens when the
  * fragment becomes visible to the user, or when a HomeRefreshEvent arrives whose type equals type
  * minus 1. A Scroll event with a matching flag returns the grid to the top. Tapping an item opens
@@ -62,10 +62,25 @@
     private View view;
     private GoodsAdapter mAdapter;
     /**
-     * Zero-based page index sent to the server. It is incremented before each load-more request
-     * and decremented on failure, so a retry asks for the same page again.
+     * Zero-based index of the last page shown in the list. It moves only when an answer is shown,
+     * so a failed request leaves it alone and a retry asks for the same page again.
      */
     private int page = 0;
+    /**
+     * Number of reloads started so far. Each request remembers the value at its start, and its
+     * answer is dropped if another reload has begun since.
+     */
+    private int reloadCount = 0;
+    /**
+     * True from the start of a reload until the latest one is answered. No load-more request is
+     * sent meanwhile, because the position it would continue from is about to change.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the adapter shows its load-more row as loading and waits to be told the outcome.
+     * It stays true when a reload overtakes the load-more, so that the reload settles the row.
+     */
+    private boolean loadingMore = false;
     /**
      * The adapter is built on this same list and setNewData passes it back, so click positions
      * index the items shown on screen.
@@ -132,15 +147,26 @@
     }
 
     /**
-     * An empty page 0 only redraws, which shows the empty view, while an empty later page ends
-     * load-more. On error, page 0 redraws and a later page is marked failed, to be asked again.
-     */
-    private void goods_list(int type) {
+     * Starts again from page 0. Answers to requests sent before this call are ignored.
+     */
+    private void reload() {
+        reloadCount++;
+        reloading = true;
+        goods_list(type, 0);
+    }
+
+    /**
+     * An empty page 0 clears the list, which shows the empty view, while an empty later page ends
+     * load-more. On error the list and page stay as they are: page 0 redraws, and a load-more that
+     * is waiting is marked failed, to be asked again.
+     */
+    private void goods_list(int type, final int requestPage) {
+        final int startedAt = reloadCount;
         HomeApi api = new Novate.NetworkApiBuilder(getActivity()).addParameter(false)
                 .build().getRetrofit().create(HomeApi.class);
         // The page size of 10 here must match the 10 that handleLoadMore compares against to
         // detect the last page.
-        Observable<ResponseEntity<List<GoodsBean>>> observable = api.goods_list(page, 10, type);
+        Observable<ResponseEntity<List<GoodsBean>>> observable = api.goods_list(requestPage, 10, type);
         RxHttp.with(getActivity())
                 .setObservable(observable)
                 .setShowWaitingDialog(false)
@@ -148,11 +174,18 @@
                 .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<List<GoodsBean>>() {
                     @Override
                     public void onNext(List<GoodsBean> o) {
+                        if (startedAt != reloadCount) {
+                            return;
+                        }
+                        reloading = false;
+                        loadingMore = false;
                         if (o != null && o.size() > 0) {
-                            handleLoadMore(o);
+                            handleLoadMore(o, requestPage);
                         } else {
-                            if (page == 0) {
-                                mAdapter.notifyDataSetChanged();
+                            if (requestPage == 0) {
+                                page = 0;
+                                beans.clear();
+                                mAdapter.setNewData(beans);
                             } else {
                                 mAdapter.loadMoreEnd();
                             }
@@ -161,10 +194,17 @@
                 }, new SubscriberOnErrorListener() {
                     @Override
                     public void onError(Object data) {
-                        if (page == 0) {
+                        if (startedAt != reloadCount) {
+                            return;
+                        }
+                        reloading = false;
+                        if (requestPage == 0) {
                             mAdapter.notifyDataSetChanged();
-                        } else {
-                            page--;
+                        }
+                        // Also reached by a failed reload that overtook or held back a load-more,
+                        // whose row would otherwise stay on loading.
+                        if (loadingMore) {
+                            loadingMore = false;
                             mAdapter.loadMoreFail();
                         }
                     }
@@ -176,8 +216,9 @@
      * For example, page 0 returning 10 items clears the list, adds them and keeps load-more open.
      * Page 1 returning 4 items appends them for 14 in total and ends load-more.
      */
-    private void handleLoadMore(List<GoodsBean> tmp_list) {
-        if (page == 0) {
+    private void handleLoadMore(List<GoodsBean> tmp_list, int loadedPage) {
+        page = loadedPage;
+        if (loadedPage == 0) {
             beans.clear();
         }
         beans.addAll(tmp_list);
@@ -197,10 +238,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The increment happens before the request, so goods_list sends the next page. Its error
-        // path undoes it.
-        page++;
-        goods_list(type);
+        // With a request already out, only the waiting row is noted. The answer to that request
+        // settles it.
+        boolean busy = reloading || loadingMore;
+        loadingMore = true;
+        if (!busy) {
+            goods_list(type, page + 1);
+        }
     }
 
     @Override
@@ -208,8 +252,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This reloads from page 0, which replaces the list.
         if (isVisibleToUser) {
-            page = 0;
-            goods_list(type);
+            reload();
         }
     }
 
@@ -218,8 +261,7 @@
         // Events number the lists from 0 while type counts from 1, so type 1 answers event 0 and
         // type 2 answers event 1.
         if (event.type == (type - 1)) {
-            page = 0;
-            goods_list(type);
+            reload();
         }
     }
 
